The write-side tests only ever produce trees where every optional part is filled in. The vmRun helper always sets both params and fulldata, and the one chunk that gets written always has a start time. Whether the binding leaves out an unset chunkStartTime, params, fulldata or configurations when writing is never checked. Nothing checks that the fixed sample document survives a read followed by a write either. Please add coverage for both: unset optional parts must be absent from the written XML, and the sample document must come back unchanged.

Today the suite has four tests. writesTreeBuiltWithObjectFactory builds its tree through the vmRun helper, and that helper always calls both setParams and setFulldata. The single chunk that test creates also gets setChunkStartTime(1700000000000L). So every optional part in the written XML is present. readsEveryValueIntoItsField covers the opposite case, but only for reading. It asserts that a chunk without the attribute yields a null getChunkStartTime, and that a vmRun without params or fulldata leaves those fields null. Writing is never tried with absent parts. A binding that wrote an empty params element, or a chunkStartTime attribute with some default, would still pass every current check.

I want two new tests. The first builds a tree by hand with the optional parts left unset and checks the exact fragment that comes out. The second unmarshals DOCUMENT, marshals the result again and checks that the document body is reproduced unchanged. The first pins down each optional part on its own. The second ties reading and writing together on a document that already mixes present and absent parts.

For the hand-built tree I need a vmRun with fulldata but no params. The helper cannot produce that. I could add a flag to vmRun, but that makes every existing call site harder to read. Instead I move the loop that fills Fulldata into its own small helper, fulldata(long... values). vmRun then calls it, so vmRun behaves exactly as before: vmRun("warmup", "10", 99) still gives one warmup=10 param and a single value 99, and its documented behaviour with no values still holds. The new test calls fulldata(-7) directly on a bare factory.createVmRun(). For the direct vmRun with params but no fulldata, I call vmRun("warmup", "10") and then setFulldata(null). That keeps the param construction in one place.

The hand-built tree matches the untimed chunk and the direct vmRun of DOCUMENT. The chunk has no start time and holds one vmRun with value -7. The collector holds a direct vmRun with warmup=10 and nothing else. The expected fragment is therefore `<datacollector name="TimeDataCollector"><chunk><vmRun><fulldata><value>-7</value></fulldata></vmRun></chunk><vmRun><params><param key="warmup">10</param></params></vmRun></datacollector>`. The same text, apart from the timed chunk that sits before it, appears in DOCUMENT, which keeps the two directions consistent.

This tree also never calls setConfigurations, so the test asserts that no `<configurations` text appears in the output. That needs assertFalse, which the file does not import yet, so I add that static import.

The round-trip test compares against DOCUMENT.substring("<kopemedata>".length()). That skips the root start tag, which may carry declarations added by the marshaller, as the existing comment about contains already allows for. Everything else must match exactly: the closing `</kopemedata>`, chunk before the direct vmRun, params before fulldata, and the attribute values. For DOCUMENT, the second chunk reads with a null start time and must be written back as a bare `<chunk>`. The direct vmRun reads with null fulldata and must be written with params only. If the binding ever wrote `<fulldata></fulldata>` or `chunkStartTime=""`, the contains check would fail.

Two edge cases matter. Both tests rely on the default marshaller being unformatted, which the existing test already relies on and states. Neither test needs validation, because no schema is set on the marshaller, so an absent configurations element is simply omitted. Building a fresh context() per test keeps the no-shared-state guarantee the header describes.

The class header comment lists the tests one by one, so it has to describe the two new ones as well, or it would mislead. No existing assertion changes. The only change to an existing method is moving vmRun's fulldata loop into the new helper, which leaves its results as they are.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for the generated binding in both directions. One test builds a tree through
- * ObjectFactory, marshals it and checks exact XML fragments, including element order. Another
- * unmarshals a fixed document and checks every field, including optional parts left out. A third
+ * ObjectFactory, marshals it and checks exact XML fragments, including element order, and another
+ * builds a tree with its optional parts left unset and checks that they are left out of the XML.
+ * One test unmarshals a fixed document and checks every field, including optional parts left out,
+ * and another writes that document back and checks that it comes out unchanged. A further test
  * round-trips Versioninfo through an explicit JAXBElement, and the last checks that broken XML is
  * rejected. Each test asks context() for a fresh JAXBContext, so no state carries over between
  * tests.
@@ -9,6 +11,7 @@
 package de.ixrerel.kopeme.generated2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,14 +71,21 @@
         p.setValue(param);
         params.getParam().add(p);
         run.setParams(params);
+        run.setFulldata(fulldata(values));
+        return run;
+    }
+
+    /**
+     * Builds a Fulldata holding the given values in order. With no values it is empty but not null.
+     */
+    private VmRun.Fulldata fulldata(long... values) {
         VmRun.Fulldata fulldata = factory.createVmRunFulldata();
         for (long v : values) {
             VmRun.Fulldata.Value value = factory.createVmRunFulldataValue();
             value.setValue(v);
             fulldata.getValue().add(value);
         }
-        run.setFulldata(fulldata);
-        return run;
+        return fulldata;
     }
 
     @Test
@@ -121,6 +131,41 @@
     }
 
     @Test
+    public void leavesUnsetOptionalPartsOutOfTheXml() throws Exception {
+        Kopemedata data = factory.createKopemedata();
+        data.setTestcases(factory.createKopemedataTestcases());
+        data.getTestcases().setClazz("de.example.CalculatorTest");
+        TestcaseType testcase = factory.createTestcaseType();
+        testcase.setName("testAdd");
+        data.getTestcases().getTestcase().add(testcase);
+        TestcaseType.Datacollector collector = factory.createTestcaseTypeDatacollector();
+        collector.setName("TimeDataCollector");
+        testcase.getDatacollector().add(collector);
+        // A chunk with no start time, holding a vmRun with fulldata but no params.
+        TestcaseType.Datacollector.Chunk chunk = factory.createTestcaseTypeDatacollectorChunk();
+        VmRun untimed = factory.createVmRun();
+        untimed.setFulldata(fulldata(-7));
+        chunk.getVmRun().add(untimed);
+        collector.getChunk().add(chunk);
+        // A direct vmRun with params but no fulldata.
+        VmRun direct = vmRun("warmup", "10");
+        direct.setFulldata(null);
+        collector.getVmRun().add(direct);
+
+        StringWriter out = new StringWriter();
+        context().createMarshaller().marshal(data, out);
+        String xml = out.toString();
+
+        // Matches the untimed chunk and direct vmRun of DOCUMENT: no attribute and no empty element
+        // stands in for a part that was never set.
+        assertTrue(xml, xml.contains("<datacollector name=\"TimeDataCollector\"><chunk><vmRun>"
+                + "<fulldata><value>-7</value></fulldata></vmRun></chunk>"
+                + "<vmRun><params><param key=\"warmup\">10</param></params></vmRun></datacollector>"));
+        // Configurations were never set, so nothing at all is written for them.
+        assertFalse(xml, xml.contains("<configurations"));
+    }
+
+    @Test
     public void readsEveryValueIntoItsField() throws Exception {
         Kopemedata data = (Kopemedata) context().createUnmarshaller().unmarshal(new StringReader(DOCUMENT));
 
@@ -163,6 +208,20 @@
     }
 
     @Test
+    public void writesReadDocumentBackUnchanged() throws Exception {
+        Kopemedata data = (Kopemedata) context().createUnmarshaller().unmarshal(new StringReader(DOCUMENT));
+
+        StringWriter out = new StringWriter();
+        context().createMarshaller().marshal(data, out);
+        String xml = out.toString();
+
+        // Everything after the root start tag must come out exactly as it went in: the same element
+        // order, the untimed chunk still without chunkStartTime, and neither missing optional part
+        // written as an empty element.
+        assertTrue(xml, xml.contains(DOCUMENT.substring("<kopemedata>".length())));
+    }
+
+    @Test
     public void writesAndReadsVersioninfo() throws Exception {
         Versioninfo info = factory.createVersioninfo();
         info.setGitversion("4f2a9c1");
